Thread names from the built-in generator always join the prefix and the counter with a dash, so a factory named "worker" gives "worker-0", "worker-1", and so on. Teams whose logs, thread dumps or monitoring expect another shape, such as "worker#3", "worker 3" or "io3", have to write their own counting supplier just to change one character. The built-in naming should let the caller choose the text between the prefix and the number, empty included. A dash must stay the default, so every existing factory keeps producing exactly the names it produces today.

The counting name generator, PrefixWithIncrementGenerator, builds each name as the prefix, a literal dash character and the next counter value. Its get method concatenates this.prefix, '-' and count.incrementAndGet(). The class comment describes the format as [Prefix]-[Count]. Nothing in the generator, the static named methods or the Builder constructors that take a prefix lets a caller say anything about the dash. It is fixed.

That is the gap. A caller who only wants a different joiner today has to give up the generator completely and supply their own Supplier<String>. That means writing their own AtomicInteger, their own start offset and their own handling of concurrent calls, all of which the generator already does correctly. The prefix validation goes too: a blank prefix is rejected by the generator but not by a hand-written supplier. Making the joiner configurable fixes this for every caller without duplicating any of that logic.

I keep the change inside the generator and then expose it through the entry points that already take a prefix. The generator gets a separator field. It also gets a public DEFAULT_SEPARATOR constant set to "-" so callers and the class comment can refer to the default by name. A new three-argument constructor takes start, prefix and separator and becomes the one that validates and assigns. The two existing constructors delegate to it. The (prefix) constructor still goes through this(0, prefix). The (start, prefix) constructor now forwards DEFAULT_SEPARATOR. A (prefix, separator) constructor with start 0 completes the set. None of these overloads clash: (String, String) and (int, String) differ in the first parameter type, and the three-argument form has its own arity.

get changes from the char literal '-' to the separator string. With the default this gives the same text as before: prefix "prefix" and start 0 still give "prefix-0" and then "prefix-1". That matters because existing code and tests compare those exact names. The counter logic is untouched. The atomic increment and the wrap-around after Integer.MAX_VALUE described in the comment behave as before. Only the middle of the string differs when a caller asks for it.

Worked examples with the new lines: start 5, prefix "worker" and separator "#" give "worker#5", then "worker#6". Prefix "io" with an empty separator gives "io0", then "io1". Prefix "pool" with a single space gives "pool 0". Under the present lines none of these can come from the generator. The only possible output for those inputs is "worker-5", "io-0" and "pool-0".

Validation needs a decision. A null separator is rejected with IllegalArgumentException, matching how the file treats every other bad argument. An empty separator is allowed on purpose, because "io0"-style names are a legitimate request. Unlike the prefix, a whitespace-only separator is also allowed, since "pool 0" is a sensible result. Applying the prefix's isBlank rule to the separator would reject exactly the cases people want. I considered rejecting separators that contain digits, because "w" plus "1" plus count 2 reads as "w12". That is the caller's choice, though, and the prefix has the same property today, so I do not add that check.

The order of checks in the three-argument constructor keeps the start check first and the prefix check second, with the separator check after them. A call that is invalid today therefore fails with the same message it gets now, "start must be positive" or "prefix must not be null or empty". The separator message only appears for input that could not be expressed before.

For the builder side I add named(prefix, separator) and named(start, prefix, separator) next to the existing static named methods. I also add the matching Builder constructors, which only create the generator with the extra argument. As with the existing prefix constructors, an invalid separator fails when the builder is created, not in build(). I update the comment in Builder(String) that says prefix and start are validated by the generator so that it also mentions the separator. Otherwise it would understate where validation happens.

I do not add separator overloads to the DefaultThreadFactory constructors. They already come in many shapes with a second argument that is a ClassLoader or a boolean, and some take a logger name String as the third. Another (String, String) or (String, String, ...) overload would probably make calls that pass a literal null for the class loader ambiguous, or at least hard to read. Anyone using constructors can build a generator with the new constructor and pass it where a Supplier<String> is accepted. The builder is the path most callers use for anything beyond the defaults.

I also considered a format string, for example "worker-%d" passed to String.format. It is more flexible, but a bad pattern would only fail inside newThread, when a thread is about to be created. The file is careful to avoid exactly that kind of late failure: it checks priority up front so that setPriority never throws in newThread. A plain separator can be fully validated in the constructor and cannot fail later.

I leave toString alone. It prints the prefix and the last issued count, and its comment describes only those. Adding the separator there would change a text that someone may already rely on in logs, and the task does not need it. The class comment on the generator changes from [Prefix]-[Count] to [Prefix][Separator][Count] and names the default through DEFAULT_SEPARATOR, so the documentation matches the new format. The comment in the two-argument constructor that describes "worker-5" and "worker-0" examples stays correct for the default and now sits in the delegating path, so I move it with the validation into the three-argument constructor.

Callers that do not touch the new overloads see no difference. The one-argument DefaultThreadFactory constructor, named(prefix), named(start, prefix) and the Builder constructors all still end in a generator whose separator is "-". Custom suppliers pass through untouched. The deferred-interruption factory built elsewhere in the package uses a custom supplier, so it is unaffected.

Tests should pin down the following. The default names are unchanged: "prefix-0" then "prefix-1". named("built", "#").build() produces "built#0". named(5, "w", "") produces "w5" and then "w6". A single-space separator is accepted. A null separator throws IllegalArgumentException from both the generator constructor and the builder entry points. A negative start or blank prefix passed together with a valid separator still fails with the existing exception.

@@ -60,6 +60,29 @@
 	@Nonnull
 	public static Builder named(final int start, @Nonnull String prefix) {
 		return new Builder(start, prefix);
+	}
+
+	/**
+	 * Creates the thread factory builder with threads name given by {@link PrefixWithIncrementGenerator} that joins
+	 * the prefix and the number with the given separator
+	 * @param prefix the prefix for evaluating name of threads
+	 * @param separator the text placed between the prefix and the number, may be empty
+	 */
+	@Nonnull
+	public static Builder named(@Nonnull String prefix, @Nonnull String separator) {
+		return new Builder(prefix, separator);
+	}
+
+	/**
+	 * Creates the thread factory builder with threads name given by {@link PrefixWithIncrementGenerator} that joins
+	 * the prefix and the number with the given separator
+	 * @param start the number of the first generated name
+	 * @param prefix the prefix for evaluating name of threads
+	 * @param separator the text placed between the prefix and the number, may be empty
+	 */
+	@Nonnull
+	public static Builder named(final int start, @Nonnull String prefix, @Nonnull String separator) {
+		return new Builder(start, prefix, separator);
 	}
 
 	/**
@@ -267,8 +290,8 @@
 		 */
 		@Nonnull
 		public Builder(@Nonnull String prefix) {
-			// Prefix and start are validated by the generator, so invalid input fails here rather
-			// than in build().
+			// Prefix, start and separator are validated by the generator, so invalid input fails
+			// here rather than in build().
 			this.nameGenerator = new PrefixWithIncrementGenerator(prefix);
 		}
 
@@ -279,6 +302,29 @@
 		@Nonnull
 		public Builder(final int start, @Nonnull String prefix) {
 			this.nameGenerator = new PrefixWithIncrementGenerator(start, prefix);
+		}
+
+		/**
+		 * Creates the builder with threads name given by {@link PrefixWithIncrementGenerator} that joins the prefix
+		 * and the number with the given separator
+		 * @param prefix the prefix for evaluating name of threads
+		 * @param separator the text placed between the prefix and the number, may be empty
+		 */
+		@Nonnull
+		public Builder(@Nonnull String prefix, @Nonnull String separator) {
+			this.nameGenerator = new PrefixWithIncrementGenerator(prefix, separator);
+		}
+
+		/**
+		 * Creates the builder with threads name given by {@link PrefixWithIncrementGenerator} that joins the prefix
+		 * and the number with the given separator
+		 * @param start the number of the first generated name
+		 * @param prefix the prefix for evaluating name of threads
+		 * @param separator the text placed between the prefix and the number, may be empty
+		 */
+		@Nonnull
+		public Builder(final int start, @Nonnull String prefix, @Nonnull String separator) {
+			this.nameGenerator = new PrefixWithIncrementGenerator(start, prefix, separator);
 		}
 
 		/**
@@ -461,12 +507,24 @@
 
 	/**
 	 * This implementation of the supplier represents thread name generator. It builds names of threads as concatenation
-	 * string: [Prefix]-[Count]. The count increments every time when the name has been requested. This guarantee of
+	 * string: [Prefix][Separator][Count], where the separator is {@value #DEFAULT_SEPARATOR} unless another one is
+	 * given. The count increments every time when the name has been requested. This guarantee of
 	 * uniequeness of thread names unless it has been created less ones 2<sup>31</sup> threads.
 	 */
 	public static final class PrefixWithIncrementGenerator implements Supplier<String> {
 
+		/**
+		 * The separator placed between the prefix and the number when no other one is given.
+		 */
+		public static final String DEFAULT_SEPARATOR = "-";
+
 		private final String prefix;
+
+		/**
+		 * Placed between the prefix and the number; may be empty, in which case the number directly
+		 * follows the prefix.
+		 */
+		private final String separator;
 
 		/**
 		 * Holds the last number handed out; it starts at start - 1 so the first get() returns
@@ -481,6 +539,16 @@
 		 */
 		public PrefixWithIncrementGenerator(@Nonnull String prefix) {
 			this(0, prefix);
+		}
+
+		/**
+		 * Creates new instance of the thread name generator
+		 * @param prefix prefix of the name generator
+		 * @param separator the text placed between the prefix and the number, may be empty
+		 * @throws IllegalArgumentException if the prefix is null or blank or the separator is null
+		 */
+		public PrefixWithIncrementGenerator(@Nonnull String prefix, @Nonnull String separator) {
+			this(0, prefix, separator);
 		}
 
 		/**
@@ -490,6 +558,17 @@
 		 * @throws IllegalArgumentException if the start is negative or the prefix is null or blank
 		 */
 		public PrefixWithIncrementGenerator(final int start, @Nonnull String prefix) {
+			this(start, prefix, DEFAULT_SEPARATOR);
+		}
+
+		/**
+		 * Creates new instance of the thread name generator
+		 * @param start the number of the first generated name
+		 * @param prefix prefix of the name generator
+		 * @param separator the text placed between the prefix and the number, may be empty
+		 * @throws IllegalArgumentException if the start is negative, the prefix is null or blank or the separator is null
+		 */
+		public PrefixWithIncrementGenerator(final int start, @Nonnull String prefix, @Nonnull String separator) {
 			// Zero is accepted; only negative starts are rejected.
 			if (start < 0) {
 				throw new IllegalArgumentException("start must be positive");
@@ -498,11 +577,17 @@
 			if (prefix == null || prefix.isBlank()) {
 				throw new IllegalArgumentException("prefix must not be null or empty");
 			}
+			// Unlike the prefix, an empty or whitespace-only separator is accepted.
+			if (separator == null) {
+				throw new IllegalArgumentException("separator must not be null");
+			}
 
 			// Example: start 5 and prefix "worker" give "worker-5", then "worker-6"; with the
-			// default start 0 the first name is "worker-0".
+			// default start 0 the first name is "worker-0". With separator "#" the names are
+			// "worker#5", "worker#6".
 			this.count = new AtomicInteger(start - 1);
 			this.prefix = prefix;
+			this.separator = separator;
 		}
 
 
@@ -512,7 +597,7 @@
 			// The atomic increment keeps names distinct when threads are created concurrently.
 			// After Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE, so names then carry
 			// negative numbers and after a full cycle repeat.
-			return this.prefix + '-' + this.count.incrementAndGet();
+			return this.prefix + this.separator + this.count.incrementAndGet();
 		}
 
 		@Nonnull
